A keypad key that has not been given a digit still behaves as if it held one: clicking it reports 0, which the receiver cannot tell from a real press on the zero key. There is also no way to take a digit off a key once it has one, so a keypad cannot have empty positions or be emptied before new digits are dealt.

A key should be able to be blank, both before its first digit and again later on request. A blank key must show no leftover digit, must not react to clicks and must report nothing. Keys holding a digit, zero included, keep working as today.

The key keeps its digit in keyValue, a plain Int that starts at 0, and the click handler on imageBg passes that number straight to the listener. Nothing in between asks whether a digit was ever assigned. The starting number is therefore doing two jobs: it means "no digit yet" and it is also a perfectly good digit. In a password keypad that matters, because a stray 0 in the entry looks exactly like one the user chose.

The second gap is on the other side of the life of a key. updateTextValue takes an Int, stores it and writes it to the label, and it always leaves the key holding some digit. Emptying the label alone would not help, since the private number behind it would stay and still be sent on a click. Text and value have to go together, in the same way that they are set together.

Take a freshly built key. Today a click on its image calls onKeyboardKeyClicked(0) if a listener is set. With the change the same click calls nothing. After updateTextValue(7) the label reads "7" and a click reports 7, both today and afterwards. If that key is then cleared, its label becomes empty and clicks report nothing, and a following updateTextValue(0) makes it show "0" and report 0, which is now unambiguous.

I want the absence of a digit to be part of the stored value, so keyValue becomes a nullable Int starting at null. A reserved number such as -1 would be the smaller step, but updateTextValue accepts any Int and does not check its range, so a reserved number could collide with something passed in. A separate boolean beside the number would work too, yet then two fields must be kept in step. With null there is only one thing to read and one thing to write.

The listener's signature should not carry this. PasswordInputView implements PasswordKeyboardKeyListener and PasswordKeyboardView holds a nullable reference to one, so turning the parameter into a nullable Int would push the question of blank keys onto the receivers and break the implementer. Keeping value as an Int and simply not calling for a blank key leaves them compiling as they are. I do want the interface to state that rule, because it is the receiving side that benefits from knowing it.

Silencing the handler is not quite enough. setOnClickListener makes the image clickable, so a blank key could still give press feedback and be presented to accessibility services as something to activate. I therefore tie the clickable flag of imageBg to whether a digit is present, and refresh it at construction, when a digit is set and when it is cleared. At construction this has to come after setOnClickListener, otherwise that call would turn the flag back on. The check inside the handler stays necessary all the same, since a programmatic performClick runs the click listener whatever the flag says.

Clearing should touch only the digit. The circle stays drawn, so an empty position keeps its place in the grid, and the listener stays registered, so a key that gets a new digit works again without being wired up a second time. For a key that has never been given a digit I leave the label as inflated; the layout probably starts it empty, but that is worth a look. A small readable property for the blank state lets the keypad ask a key about it without learning the digit.

One difference is deliberate and can be noticed: code that relies on an untouched key sending 0 stops receiving it. Such code would have to call updateTextValue(0), which it probably does already, since that call is also what writes the digit to the label. How the keypad fills its keys still has to be checked for this. The two comments that promise the 0 default must change along with the behaviour, or they would describe the very thing being removed.

Tests should pin down the transitions rather than only the end states. A new key with a listener reports nothing on performClick and has a non-clickable image. After updateTextValue(0) it reports exactly one 0 per click, which guards against anyone treating zero as empty. After updateTextValue(7) and a clear, the label is empty, the key says it is blank and a click stays silent. Setting 3 after that brings back the label, the clickable image and a report of 3 through the same listener.

@@ -1,8 +1,9 @@
 /*
  * Represents one keypad key, a text label drawn over a background image. A click on the image
  * reports the stored digit to the listener. updateTextValue sets both the shown text and the
- * reported value together; until it is called, a click reports 0. The listener is dropped on
- * detach, so it has to be set again after the key is reattached.
+ * reported value together, and clearTextValue removes both together. A key without a digit,
+ * never set or cleared, is blank: its image is not clickable and it reports nothing. The
+ * listener is dropped on detach, so it has to be set again after the key is reattached.
  */
 package fr.caldetro.android.customerarea.views.passwordkeyboard
 
@@ -21,9 +22,16 @@
     var imageBg: ImageView
 
     /**
-     * Defaults to 0 until updateTextValue is called.
+     * Digit reported on click, or null while the key is blank. Null rather than a reserved
+     * number, because 0 is a real digit and updateTextValue accepts any Int.
      */
-    private var keyValue: Int = 0
+    private var keyValue: Int? = null
+
+    /**
+     * True before the first updateTextValue and after clearTextValue.
+     */
+    internal val isBlank: Boolean
+        get() = keyValue == null
 
     private var listener: PasswordKeyboardKeyListener? = null
 
@@ -33,11 +41,20 @@
         imageBg = rootView.findViewById(R.id.view_password_keyboard_key_bg)
         // Only the background image takes clicks; taps on other parts of the key are not reported.
         imageBg.setOnClickListener {
-            listener?.onKeyboardKeyClicked(keyValue)
+            // performClick gets here even when the image is not clickable, so check again.
+            keyValue?.let { digit ->
+                listener?.onKeyboardKeyClicked(digit)
+            }
         }
+        // setOnClickListener turns clickable on, so this has to come after it.
+        refreshClickable()
     }
 
     interface PasswordKeyboardKeyListener {
+        /**
+         * Called when a key holding a digit is clicked, never for a blank key.
+         * @param value digit held by the key
+         */
         fun onKeyboardKeyClicked(value: Int)
     }
 
@@ -67,6 +84,24 @@
     internal fun updateTextValue(value: Int) {
         keyValue = value
         textView.text = value.toString()
+        refreshClickable()
+    }
+
+    /**
+     * Makes the key blank: no digit is displayed and clicks are not reported until
+     * updateTextValue is called again. The background image stays drawn and the listener is kept.
+     */
+    internal fun clearTextValue() {
+        keyValue = null
+        textView.text = ""
+        refreshClickable()
+    }
+
+    /**
+     * Only a key holding a digit reacts to presses
+     */
+    private fun refreshClickable() {
+        imageBg.isClickable = !isBlank
     }
 
     internal fun setPasswordKeyboardKeyListener(listener: PasswordKeyboardKeyListener?) {
